The soul trader's falling soul particle is fixed: the one-in-twenty chance and the downward speed are hard-coded, and there is no way to switch the trail off for a particular entity. A map maker or another part of the mod that wants a calmer trader, a denser trail or none at all has to subclass the entity or fork it. The trail should be adjustable per entity: on or off, how often it appears, and how fast it falls. Bad values should be rejected when set, not fail later during ticking. Defaults must look exactly as they do today, and the particle roll should stop making a fresh random generator on every tick.

Right now func_70636_d checks field_72995_K. If it is true, it makes a new java.util.Random, asks for nextInt(20), and when that returns 0 it spawns ParticleTypes.field_239812_C_ at 0.7D below func_226279_cv_() with velocity 0.0D, -0.2D, 0.0D. Both the 20 and the -0.2D are literals in the method body, and there is no condition besides the client check. An entity can only behave differently by overriding the whole tick method. Making a Random object every tick is also a small waste, because the world already keeps a random source, and the experience method in this class already uses it as field_70170_p.field_73012_v.

I want three settings per instance: an enabled flag, a one-in-N chance, and a fall speed. They will be plain fields whose defaults come from two public constants, DEFAULT_PARTICLE_CHANCE = 20 and DEFAULT_PARTICLE_FALL_SPEED = 0.2D. A fresh entity then rolls nextInt(20) and sends -0.2D, which looks the same as today. The flag defaults to true, so the trail is on unless someone turns it off.

I store the fall speed as a positive number and negate it when I pass it as the vertical velocity. The top-of-file comment promises a particle that "moves straight down", and taking a raw signed velocity would let a caller make it rise, which breaks that promise. The setter rejects anything that is not at least 0.0D. I write the check as !(speed >= 0.0D) so that NaN is rejected as well. A speed of zero is allowed and leaves the particle hanging where it spawned, which is a reasonable choice for the caller to make.

The chance setter requires at least 1. nextInt(0) or a negative bound would throw IllegalArgumentException from inside the tick, on the client, every time the entity is updated. Throwing from the setter puts the failure at the place where the bad value was given. A chance of 1 is valid: nextInt(1) always returns 0, so a particle comes out on every call. That is the densest trail possible, and the javadoc says so.

I considered making the settings static, so there is one switch for all soul traders. Per-entity state fits better: one trader can be quiet while another glows, and a global default can still be had by calling the setters on each instance. I also considered storing the settings in the entity's saved data or synced data parameters. That would change what is written to disk and sent over the network, and the particle only runs where field_72995_K is true, on the client. So these fields are deliberately unsaved and unsynced, and a comment next to them says that every new entity starts from the defaults. Anyone who changes them has to do it on the client-side instance for the change to show. The next reasonable step would be a real sync, but that is a separate decision about protocol.

For the random source I use field_70170_p.field_73012_v. Once nothing else refers to java.util.Random, its import goes away. The odds are the same one in particleChance per call, but the rolls now come from a shared generator and not from a throwaway one seeded on every tick. Visually nothing should change. The inline comments in func_70636_d currently say "A new java.util.Random is made on each call", that nextInt(20) passes one time in twenty, and that the middle velocity argument is -0.2D. Those statements become false or incomplete, so I rewrite them to describe the configured values and their defaults. The header comment at the top of the file also speaks of a fixed one-in-twenty chance. I change it to say this is the default and that the trail can be switched off and tuned.

Two examples. With defaults on the client, each call rolls nextInt(20). When that gives 0, the particle gets velocity (0.0D, -0.2D, 0.0D), which is exactly the current output. If a caller runs setParticleChance(5) and setParticleFallSpeed(0.5D), each call rolls nextInt(5), passes about one time in five, and spawns the particle with (0.0D, -0.5D, 0.0D). The spawn position is still the same 0.7D below func_226279_cv_(). After setParticlesEnabled(false), the client branch is skipped completely, and super.func_70636_d() still runs on every call as before. setParticleChance(0) throws with a message that includes the rejected value, and the entity keeps its old chance.

The rest of the class does not change: the attributes from setCustomAttributes, the goals, sounds, experience and the null offspring. The entity type registration constructs the entity through SoulTraderEntity::new and builds attributes from setCustomAttributes(). Neither signature changes, so registration works as it does now. The new accessors use plain names that should not collide with anything inherited from AnimalEntity, whose members used here have the func_ or field_ form.

A test should check that a fresh entity reports a chance of 20, a fall speed of 0.2D, and the trail enabled. It should check that setParticleChance rejects 0 and -3 and leaves the chance unchanged, and that setParticleFallSpeed rejects -0.1D and NaN but accepts 0.0D. If the tick can be driven in a client-side test world, it should also check that no particle is ever spawned while the trail is disabled, and that a chance of 1 spawns one particle on every call with the negated speed as the vertical velocity.

@@ -1,11 +1,10 @@
 /*
  * A passive animal whose goals only swim, panic, breed, follow a parent, wander and look around,
  * and whose func_241840_a returns null for any mate. When field_72995_K is true, each func_70636_d
- * call has a one-in-twenty chance to emit a particle that moves straight down.
+ * call has, by default, a one-in-twenty chance to emit a particle that moves straight down; the
+ * trail can be switched off and its chance and fall speed changed per entity.
  */
 package com.prirolor.yeehaw.entities;
-
-import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +32,17 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class SoulTraderEntity extends AnimalEntity {
+
+    /** Default one-in-N chance per func_70636_d call for the falling soul particle. */
+    public static final int DEFAULT_PARTICLE_CHANCE = 20;
+    /** Default downward speed given to the falling soul particle. */
+    public static final double DEFAULT_PARTICLE_FALL_SPEED = 0.2D;
+
+    // Trail settings are per entity and are neither saved nor synced, so every new entity starts
+    // from the defaults and only the client-side instance's values affect what is drawn.
+    private boolean particlesEnabled = true;
+    private int particleChance = DEFAULT_PARTICLE_CHANCE;
+    private double particleFallSpeed = DEFAULT_PARTICLE_FALL_SPEED;
 
     public SoulTraderEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
         super(type, worldIn);
@@ -96,19 +106,57 @@
         return null;
     }
 
+    /**
+     * Turns the falling soul particle on or off for this entity.
+     */
+    public void setParticlesEnabled(boolean enabled) {
+        this.particlesEnabled = enabled;
+    }
+
+    public boolean areParticlesEnabled() {
+        return this.particlesEnabled;
+    }
+
+    /**
+     * Sets the one-in-N chance per call for the soul particle; 1 emits one on every call.
+     */
+    public void setParticleChance(int chance) {
+        if (chance < 1) {
+            throw new IllegalArgumentException("Particle chance must be at least 1, got " + chance);
+        }
+        this.particleChance = chance;
+    }
+
+    public int getParticleChance() {
+        return this.particleChance;
+    }
+
+    /**
+     * Sets how fast the soul particle moves down; it is passed on negated as the vertical speed.
+     */
+    public void setParticleFallSpeed(double speed) {
+        if (!(speed >= 0.0D)) {
+            throw new IllegalArgumentException("Particle fall speed must not be negative, got " + speed);
+        }
+        this.particleFallSpeed = speed;
+    }
+
+    public double getParticleFallSpeed() {
+        return this.particleFallSpeed;
+    }
+
     @Override
     public void func_70636_d() {
-        // Particles are considered only when field_72995_K is true; super runs on every call
-        // either way.
-        if (this.field_70170_p.field_72995_K) {
-            // A new java.util.Random is made on each call. nextInt(20) == 0 passes one time in
-            // twenty, about one particle per 20 calls.
-            Random rand = new Random();
-            if (rand.nextInt(20) == 0) {
+        // Particles are considered only when field_72995_K is true and the trail is enabled; super
+        // runs on every call either way.
+        if (this.field_70170_p.field_72995_K && this.particlesEnabled) {
+            // The world's random source is used. nextInt(particleChance) == 0 passes one time in
+            // particleChance, about one particle per 20 calls with the default.
+            if (this.field_70170_p.field_73012_v.nextInt(this.particleChance) == 0) {
                 // The particle is offset 0.7D below func_226279_cv_(). Of the last three arguments
-                // only the middle one, -0.2D, is non-zero.
+                // only the middle one, the negated fall speed (-0.2D by default), can be non-zero.
                 this.field_70170_p.func_195594_a(ParticleTypes.field_239812_C_, this.func_226282_d_(0.5D),
-                        this.func_226279_cv_() - 0.7D, this.func_226287_g_(0.5D), 0.0D, -0.2D, 0.0D);
+                        this.func_226279_cv_() - 0.7D, this.func_226287_g_(0.5D), 0.0D, -this.particleFallSpeed, 0.0D);
             }
         }
 
